The connectivity monitor only learns about network changes while its receiver is registered. Outside of a scope (before the first onEnterScope, or after onExitScope) isConnected and new subscribers of internetState() get whatever was last recorded, which may be long out of date. Right after entering a scope the value also stays stale until the first broadcast is delivered. Callers that check connectivity at those times get a wrong answer. Between scopes, reads should reflect the device's real current state, and entering a scope should bring the state up to date at once.

Today the relay internetState is seeded once in the constructor from getInternetState(), and after that only connectivityChangeReceiver updates it. The receiver is registered in onEnterScope and unregistered in onExitScope. isConnected simply returns internetState.getValue() == InternetState.CONNECTED, and internetState() returns internetState.distinctUntilChanged(). The field comment already admits that between scopes the value can be stale. Nothing refreshes it there, so the gap is real, not theoretical.

Here is a concrete case. The object is built while the device is offline, so the relay holds NOT_CONNECTED. Wi-Fi then comes up before onEnterScope runs. isConnected returns false, and a subscriber to internetState() receives NOT_CONNECTED first, even though getActiveNetworkInfo() would report a connected network. The reverse case also happens. The monitor leaves its scope while CONNECTED and the network then drops. isConnected keeps returning true until some later onEnterScope, which may never come.

I could register the receiver permanently in the constructor, but that would break the scope contract the class advertises. onEnterScope and onExitScope exist precisely so the app stops listening to broadcasts outside the scope. I could also make isConnected always query ConnectivityManager and ignore the relay. That would make the method and the stream disagree, and it adds a system call and a debug log line to every check even while broadcasts are flowing. A better approach is to track whether the receiver is registered and refresh the relay on demand only when it is not. While it is registered, broadcasts remain the single source of updates, exactly as now.

So I add a boolean, receiverRegistered, and make it volatile because isConnected may well be called off the main thread while the scope callbacks probably run on it. onEnterScope sets it after registerReceiver, and onExitScope clears it before unregisterReceiver. A small private helper, refreshIfNotRegistered, pushes getInternetState() into the relay when the flag is false. isConnected calls the helper before reading the value. internetState() wraps its stream in Observable.defer with a Func0, so each new subscriber triggers the same refresh before it subscribes to internetState.distinctUntilChanged(). The defer needs one new import from the rx library the file already uses. Because the refresh writes into the relay rather than returning a side value, existing subscribers also see a changed state the next time anyone reads between scopes. The stream and isConnected therefore never disagree.

onEnterScope also pushes a fresh reading before registering. The connectivity broadcast is delivered asynchronously, so until it arrives the relay would still hold the value from before the scope. Reading once up front closes that window. If the broadcast then reports the same state, distinctUntilChanged drops the repeat for subscribers, as it already does for repeated broadcasts.

I also have to consider a few edge cases. A read that lands between registerReceiver and the flag being set does one extra refresh, which is harmless. The same holds for a read between clearing the flag and unregisterReceiver. Refreshes happen only while no receiver is registered, so the relay is never written by a broadcast and a read at the same moment, apart from those tiny edges. Refreshes do not call internetStatusMonitor.logNetworkConnectionStatus(). That logging stays tied to broadcasts, so analytics output while in scope is unchanged, and I note this on the helper. The NOT_CONNECTED result for a null active network, and the CONNECTED result for a network that is still connecting, stay exactly as getInternetState() computes them. The constructor ordering comment still holds.

Several comments become false and need fixing. The file header says the state is read again only on broadcasts while registered, and the field comment says the value can be stale between scopes. Both get rewritten to describe the refresh on read. The header's note that onEnterScope and onExitScope must come in pairs and in order still stands. The flag does not make unpaired calls safe, and I am not trying to change that.

With the new lines, the first example goes like this. The relay holds NOT_CONNECTED, Wi-Fi comes up, and isConnected is called before any scope. The helper sees receiverRegistered false, reads CONNECTED, and pushes it, so the method returns true. In the second example the network drops after onExitScope. The next isConnected pushes NOT_CONNECTED and returns false, and any subscriber still attached to internetState() receives NOT_CONNECTED at that moment. Inside a scope, isConnected does no extra work and returns whatever the last broadcast stored.

A test should pin down several behaviours using a mocked ConnectivityManager. Before onEnterScope, changing what getActiveNetworkInfo returns must change isConnected and the first value a new internetState() subscriber receives. After onEnterScope, changing the mock alone must not change isConnected until a broadcast is delivered to the receiver. After onExitScope, the on-read refresh must resume. logNetworkConnectionStatus must be invoked only from broadcasts, never from a refresh. The injected constructor signature is unchanged, so the generated factory and the module binding keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a usable network and publishes the result as a stream of
- * InternetState values. The current state is read once at construction to seed a relay. It is read
- * again on every connectivity broadcast, but only while the receiver is registered. onEnterScope
- * registers the receiver and onExitScope unregisters it, so these calls must come in pairs and in
- * that order.
+ * InternetState values. The current state is read once at construction to seed a relay. While the
+ * receiver is registered it is read again on every connectivity broadcast. Between scopes, when no
+ * broadcasts arrive, it is read again whenever isConnected is called or internetState() gets a new
+ * subscriber. onEnterScope registers the receiver and onExitScope unregisters it, so these calls
+ * must come in pairs and in that order.
  */
 package com.squareup.broadcasters;
 
@@ -25,6 +26,7 @@
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
 import shadow.mortar.MortarScope;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func0;
 import shadow.timber.log.Timber;
 
 @SingleIn(AppScope.class)
@@ -32,11 +34,13 @@
   private final Application context;
   private final ConnectivityManager connectivityManager;
   /**
-   * Always holds a value, because the constructor seeds it. isConnected reads it directly, so
-   * between scopes it can be stale.
+   * Always holds a value, because the constructor seeds it. While the receiver is registered,
+   * broadcasts keep it current; between scopes it is refreshed on every read instead.
    */
   private final BehaviorRelay<InternetState> internetState;
   private final InternetStatusMonitor internetStatusMonitor;
+  /** True between onEnterScope and onExitScope, while broadcasts keep internetState current. */
+  private volatile boolean receiverRegistered;
 
   private final BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -57,20 +61,43 @@
   }
 
   @Override public Observable<InternetState> internetState() {
-    return internetState.distinctUntilChanged();
+    // Between scopes no broadcasts arrive, so each new subscriber first gets a fresh reading
+    // instead of whatever was last seen before onExitScope.
+    return Observable.defer(new Func0<Observable<InternetState>>() {
+      @Override public Observable<InternetState> call() {
+        refreshIfNotRegistered();
+        return internetState.distinctUntilChanged();
+      }
+    });
   }
 
   @Override public boolean isConnected() {
+    refreshIfNotRegistered();
     return internetState.getValue() == InternetState.CONNECTED;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    // Catch up on anything that changed while no receiver was registered, before the first
+    // broadcast is delivered.
+    internetState.call(getInternetState());
     context.registerReceiver(connectivityChangeReceiver,
         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
   }
 
   @Override public void onExitScope() {
+    receiverRegistered = false;
     context.unregisterReceiver(connectivityChangeReceiver);
+  }
+
+  /**
+   * Reads the current state into internetState when no receiver is registered to keep it current.
+   * Does not log to internetStatusMonitor, which only hears about broadcasts.
+   */
+  private void refreshIfNotRegistered() {
+    if (!receiverRegistered) {
+      internetState.call(getInternetState());
+    }
   }
 
   private InternetState getInternetState() {
